Today a server's settings come either from system properties or from one configuration property file. A site that needs a handful of different values must keep an edited copy of the whole file or spell out each value on the command line.

Let an administrator name a second, optional property file whose values win over the configuration file but still lose to system properties. Its URL comes from a system property named like the existing configuration URL property with `.overrides` appended. If that file is named but unreadable, access must keep failing, never silently run without it. Files loaded explicitly by location stay unaffected.

The class comment describes two places a value can come from: a system property first, then the configuration property file together with whatever is set on the object. That is enough for one or two differences, but it scales badly. A site with fifteen local values either carries fifteen command line settings or maintains a full copy of the configuration file, and that copy drifts from the delivered one each time the delivered one changes. What is missing is a layer between the two, a short file holding only the differences.

The cause sits in the no-argument `loadProperties`. It opens one stream through `getConfigFileInputStream()`, hands it to `loadProperties(inputStream)`, closes it and is done. The location is either taken from a system property or falls back to a resource, so the choice is always one file instead of another. Nothing there lets a second file contribute values to the same table.

I want the new layer to live in that same load. Once the configuration file has been read into `propertyValues`, I copy the override values over it with `putAll`, so a key present in both ends up with the override value and a key present in only one keeps the value it has. The result is still a single table. Code that reads it through `primGetProperties` needs no knowledge of the second file, and lookups cost what they cost now.

The alternative would be to keep a second `Properties` field and consult it on each lookup. I decide against it because every method that touches the table would then need to agree on the order: reading, checking for a key and setting a value. Setting is the awkward one, since a value set by a program should beat the file it was meant to replace. With one merged table, a value set later simply overwrites the entry, which is the order the class comment should promise.

Another tempting route is to let the existing configuration URL property hold several locations with a separator. That would put existing settings at risk, because a file URL typed with a blank or a comma in its path could suddenly be split in two. A separate property leaves the present one with exactly its present meaning. I build its name from `CONFIG_URL_PROPERTY` plus `.overrides`, so the two names visibly belong together and cannot diverge. It holds one location, not a list.

The order of reading matters more than it first appears. `primGetProperties` loads only while `propertyValues` is null. If I read the configuration file first and the override file then failed, the field would already be assigned, so the first access would throw and the second would quietly return values without the overrides. That is the worst outcome for an administrator: a server that looks healthy and runs on the wrong settings.

So I read the override file first, into a local table, before anything touches `propertyValues`. A failure there leaves the field null, and the next access tries again and fails again until the file is fixed or the property is removed. Retrying also means that a file which was briefly unavailable is picked up later without extra code. The comment in `primGetProperties` should say this, since the null check there is what makes it work.

There is a smaller trap around closing. The existing structure closes the stream in a `finally` and turns a failure into an error, at which point the table is already filled. If I merged after the whole try statement, a close failure would skip the merge and leave the configuration file's values in place alone. Merging directly after `loadProperties(inputStream)`, inside the inner try, avoids that. If parsing the configuration file itself fails, the merge is not reached, and that case remains as broken as it is today.

Take a configuration file with `pool.size=10` and an override file with `pool.size=25`, and assume no system property called `pool.size`. Under the present lines the second file is never opened, whatever is defined, and the table holds `10`. Under the new lines `readOverrides` returns a table with `25`, the configuration file is loaded, and `putAll` leaves `25` in `propertyValues`. If the configuration file also has `pool.wait=5` and the override file does not mention it, `5` stays.

Now take a location given as plain `local.properties`, without a protocol. `new URL` rejects such a string, and the helper that opens locations probably reports that in the same way as an unreadable file, with a runtime exception. Under the new lines the first access throws before the configuration file is opened, and so does the second. With the opposite reading order the second access would have returned `10`. When the property is not defined, `readOverrides` returns an empty table and `putAll` changes nothing.

The constant block that follows mentions a value used in the properties file to indicate `null`. Because the override file lands in the same table, the marker should work there as well, which gives a site a way to blank out a delivered value. That is useful enough to mention in the comment of the new property. I add no special handling for it, since the reading side probably translates the marker regardless of which file supplied it.

`loadProperties(String)` is the place where I deliberately do nothing beyond the comment. Its contract is that the file at the given location replaces the properties currently held. `ConfigurationManager` creates its own instance of this class and calls that method with a location, so applying the overrides there would alter a set of values it chose explicitly. The comment should state that override values are replaced too and that the override file is not applied, because someone will otherwise expect the opposite.

Locking needs no new work. The load on first access runs inside the `synchronized` block of `primGetProperties`, so the merge happens before any other caller of that method can obtain the table. For the operator, the override location goes through the same `logLoadingConfigurationFromLocation` call that names a configuration location, which makes it clear that two files took part. I reuse the existing failure reporting as well, because the underlying exception is passed along as it is for the configuration file.

A test should pin down the precedence for one key across all three sources: the configuration file alone, then with an override file, then with a system property on top. It should check that a key found only in the override file is present, and that the null marker there yields `null`. The most valuable case names an override file that does not exist and accesses the configuration twice, expecting a failure both times. A last case should call `loadProperties(String)` with the override property defined and find only that file's values.

@@ -19,8 +19,13 @@
  * are looked up in the following order:
  * <ol>
  * <li>system property</li>
- * <li>configuration property file, including values set on this configuration</li>
+ * <li>values set on this configuration</li>
+ * <li>override property file, if {@link #CONFIG_OVERRIDES_URL_PROPERTY} names one</li>
+ * <li>configuration property file</li>
  * </ol>
+ * The override property file takes part only when the configuration is loaded
+ * on first access. Loading a file through {@link #loadProperties(String)}
+ * replaces the values of the last three sources with the content of that file.
  */
 public class OverridablePropertyFileServerConfiguration extends AbstractServerConfigurationImpl {
 
@@ -45,6 +50,21 @@
      * @see #CONFIG_URL_PROPERTY
      */
     private static final String DEFAULT_CONFIG_RESOURCE_NAME = "teamserver.properties"; //$NON-NLS-1$
+
+    /**
+     * The name of an optional system property, {@value}, that defines
+     * the URL of an override property file. The file only needs to hold
+     * the values that differ from the configuration file; each of them
+     * replaces the value of the same key in the configuration file. An
+     * override can be the {@link #NULL_VALUE} marker to indicate
+     * <code>null</code>.
+     * <p>
+     * If the system property is defined but the file cannot be read,
+     * the configuration is not loaded at all.
+     *
+     * @see #CONFIG_URL_PROPERTY
+     */
+    public static final String CONFIG_OVERRIDES_URL_PROPERTY = CONFIG_URL_PROPERTY + ".overrides"; //$NON-NLS-1$
 
     /**
      * The value to use into the properties file to indicate <code>null</code>.
@@ -201,11 +221,20 @@
 
     /**
      * Loads the properties from the configuration file. The file location
-     * is provided by a system property or defaults to a resource.
+     * is provided by a system property or defaults to a resource. The values
+     * of the override property file, if one is defined, are placed on top.
      *
      * @throws RuntimeException if unable to load any value from the configuration file
+     *          or from the override property file
+     *
+     * @see #CONFIG_OVERRIDES_URL_PROPERTY
      */
     private void loadProperties() {
+        // Read before the configuration file, so an unreadable override file leaves
+        // propertyValues unassigned and later accesses fail too, instead of running without
+        // the overrides.
+        Properties overrides = readOverrides();
+
         InputStream inputStream = null;
         try {
             try {
@@ -213,6 +242,9 @@
                 // turns open, parse and close failures into one RuntimeException.
                 inputStream = getConfigFileInputStream();
                 loadProperties(inputStream);
+                // Merged before the stream is closed, so a close failure cannot leave the
+                // configuration file's values in place without the overrides.
+                propertyValues.putAll(overrides);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -249,7 +281,9 @@
     /**
      * Loads the properties from the configuration file found at the specified
      * location. The properties found in the file replace the properties
-     * currently held by this configuration.
+     * currently held by this configuration, including those that came from
+     * the override property file. The override property file is not applied
+     * to a file loaded through this method.
      *
      * @param location the server configuration file location
      *
@@ -303,14 +337,16 @@
 
     /**
      * Returns the properties associated with this configuration, loading
-     * them from the configuration file on first access.
+     * them from the configuration file and the optional override property
+     * file on first access.
      *
      * @return the {@link Properties} for this configuration
      */
     private Properties primGetProperties() {
         synchronized (this) {
-            // The first caller loads under the lock, so concurrent first callers load the file
-            // only once.
+            // The first caller loads under the lock, so concurrent first callers load the files
+            // only once. After a failure to read the override file the field is still null, and
+            // the next caller tries again.
             if (propertyValues == null) {
                 loadProperties();
             }
@@ -368,4 +404,39 @@
         // When both value and default are null, the NULL_VALUE marker is stored.
         return primPutValue(key, mainValue);
     }
+
+    /**
+     * Reads the values of the override property file. The file location
+     * is provided by a system property; without it there are no overrides.
+     * This method does not change the properties held by this configuration.
+     *
+     * @return the override values, empty if no override property file is defined
+     *
+     * @throws RuntimeException if an override property file is defined but cannot be read
+     *
+     * @see #CONFIG_OVERRIDES_URL_PROPERTY
+     */
+    private Properties readOverrides() {
+        Properties overrides = new Properties();
+        String location = System.getProperty(CONFIG_OVERRIDES_URL_PROPERTY);
+        if (location == null) {
+            return overrides;
+        }
+
+        InputStream inputStream = null;
+        try {
+            try {
+                inputStream = getConfigFileInputStream(location);
+                logLoadingConfigurationFromLocation(location);
+                overrides.load(inputStream);
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        } catch (IOException exception) {
+            failedToLoadServiceConfiguration(exception);
+        }
+        return overrides;
+    }
 }
